When a join placeholder is matched against an equality-join input, the rewriter assumes the right side of that join is a CollectingSearchScan. A CollectingScan is accepted as a direct input, but on the right side of an equality join it breaks the whole rewrite with a ClassCastException. The right side should be matched by search request id just as a direct input is. A right side that collects nothing should fail with a PlannerException. Finding the input, choosing the join query and building it should also be readable separately. Every placeholder that resolves today must keep its result.

The trouble sits in `rewriteJoin`, in one long stream over `currentRel.getInputs()`. It filters the inputs by type, filters them again by search request id with a second ladder of type tests, takes the first match, and maps it to a query with a third ladder. Three different questions are answered in one expression, and the same types are tested in each part. That shape is how an inconsistency between the ladders goes unnoticed.

The inconsistency is this. The first filter lets through `AbstractEquiJoin`, `CollectingSearchScan` and `CollectingScan`. The second reads the id from either scan kind when it is a direct input. For an equality join, though, it takes `distRel.getRight()` and casts it to `CollectingSearchScan` without a check. A `CollectingScan` carries a search request id too, and the code calls `getSearchRequestId()` on it a few lines earlier, yet on the right of a join it is not considered at all.

A concrete case: the current scan is neither a `SearchScan` nor a `CollectingScan`, its only input is an equality join, and the right side of that join is a `CollectingScan` with id A. The placeholder also has id A, a boost of 2.0 and the query name "q". Today the input passes the first filter, falls past both scan branches in the second, and reaches the cast. The two classes are tested separately everywhere here, so they are probably unrelated, and the cast throws a `ClassCastException`. No query comes back and the planner gets no useful message.

With the new lookup, the same input goes to `suppliesDataFor`, which takes the right side and hands it to `collects`. That finds a `CollectingScan`, compares A with A and answers true. `toInputQuery` then falls through to `toBroadcastQuery`, so the result is a `DataPathQuery` holding the job id and the join's own data output id, with boost 2.0 and name "q". That is the right kind of query: it reads the output of the equality join, and only the matching looks at the right side, so the kind of scan there has no bearing on how the output is read.

The smallest fix would be one more type test inside the existing lambda. I decide against it, because it would add a fourth copy of the same "which scan, which id" logic to the place that already hides the mistake. One method that says whether a node collects the output of a request, used for direct inputs and right sides alike, removes the chance for the two to disagree again.

I also think about letting `suppliesDataFor` call itself on the right side, which would follow a chain of nested equality joins. That goes further than the need. The present code looks exactly one level down, and I have no ground to believe that a deeper id should count as a match. So the right side goes to `collects`, which knows only the two collecting scans, and the depth of the search stays at one.

That leaves the right side that is neither of them. Answering false would be the easy choice and a bad one: for scans that do not take distributed joins, a placeholder without an input becomes a `MatchAllQueryBuilder`, so a malformed plan would silently lose its join filter. Today such a plan fails on the cast, and it must go on failing. I throw a `PlannerException` with a message about the right input, the same exception the builders use when an input has no data output id. The changed exception type is visible to a caller, though one that depends on a `ClassCastException` here is improbable.

Choosing the query moves to `toInputQuery`, and the order of the tests matters. The kind of the current scan comes first: a `SearchScan` or `CollectingScan` gets a distributed query whatever the input is. Then a `CollectingSearchScan` input gives the hash semi-join, a `CollectingScan` input the distributed query, and what remains is the equality join, which gives the broadcast query. I keep that sequence exactly, including testing `CollectingSearchScan` before `CollectingScan`, so that any relation between these classes cannot alter the outcome.

As a check on what must not move: a `SearchScan` with a `CollectingSearchScan` input of id B and a placeholder of id B gives a `DistributedJoinQueryBuilder` today, because the scan kind is tested first. Under the new lines `findInput` returns the same input, `isDistributedScan` is true, and the result is again a `DistributedJoinQueryBuilder` with the first join field, the job id, the output id and the same setting value.

The test for a `SearchScan` or `CollectingScan` is written twice in `rewriteJoin`: once to pick the distributed query, and once to decide that an unmatched join is kept and its nested search query rewritten. Both are the same fact about the current scan, so I give it one name, `isDistributedScan`. The branch for unmatched joins otherwise behaves as before, and so does the match_all fallback after it, including `pendingMatchAll`.

Boost and query name are copied in all three builder methods. Once `rewriteJoin` holds the chosen query, it can copy them once for every kind, through the `boost` and `queryName` setters of `QueryBuilder`. For the hash semi-join and the broadcast query this means they are set after `setJobAndInput` and not before. These look like plain setters, so the order should not matter, but that is worth a glance in those classes. `toBroadcastQuery` then has no use for the placeholder and loses that parameter; it is private, so nobody outside notices.

The stream in `findInput` keeps its laziness and its first-match rule. Inputs that are not an `ElasticsearchNode` are skipped before the cast, so an unrelated input is still ignored. An equality join that is not an `ElasticsearchNode` would also be skipped, where today a match ends in a failed cast; concrete joins in a plan driven through `ElasticsearchNode.accept` probably all implement it. An earlier match still ends the search before a later, malformed join is examined.

On compatibility, `AbstractPlanner` builds a `QueryRewriter` from the cluster settings and the job id, and both `JoinAllRewriter` and the `MatchAllRewriter` in `TableStatistics` extend it and override `rewriteJoin`. The constructor, the protected fields and the public methods keep their signatures, and every new method is private, so these subclasses compile and behave as they do now. The comments on the class and on `currentRel` need to follow, since the lookup no longer sits in `rewriteJoin`.

Tests should pin the new match first: an equality join with a `CollectingScan` on the right and an equal id gives a `DataPathQuery` with the placeholder's boost and name, and with a different id it gives no match. A right side of another kind should raise a `PlannerException`. Beyond that, I would cover each pairing of scan kind and input kind with its expected query class, check boost and name on all three, and check that the first of two matching inputs wins. Those cases guard the restructuring itself.

@@ -2,8 +2,9 @@
  * Replaces join placeholders in each scan's query with join queries that can run on the cluster.
  * ElasticsearchNode.accept drives it, visiting a node's inputs before the node, and for each
  * TableSearchScan the query is walked through the QueryVisitor callbacks. A join placeholder is
- * matched to an input of the current scan by search request id. It is then rewritten into a hash
- * semi-join, broadcast or distributed join query, chosen by the kind of scan and input.
+ * matched to an input of the current scan by search request id; an equality join is matched by the
+ * id of its right input. The placeholder is then rewritten into a hash semi-join, broadcast or
+ * distributed join query, chosen by the kind of scan and input.
  * currentRel, depth and pendingMatchAll hold the state of one scan at a time and are reset for
  * each scan.
  */
@@ -33,8 +34,8 @@
     protected final ClusterSettings settings;
     protected final String jobId;
     /**
-     * Set only while rewriteRel runs; rewriteJoin reads it to find the inputs that can supply join
-     * data.
+     * Set only while rewriteRel runs; findInput searches its inputs for join data, and its kind
+     * takes part in choosing the join query.
      */
     private TableSearchScan currentRel;
     /**
@@ -55,6 +56,14 @@
     private void reset() {
         pendingMatchAll = false;
         depth = 0;
+    }
+
+    /**
+     * True when the current scan is of a kind that always takes distributed join queries, and that
+     * keeps a join for which it has no input.
+     */
+    private boolean isDistributedScan() {
+        return currentRel instanceof SearchScan || currentRel instanceof CollectingScan;
     }
 
     public void rewriteRel(ElasticsearchNode rel) {
@@ -70,6 +79,42 @@
         }
     }
 
+    /**
+     * Finds the first input of the current scan that supplies the data of the given search request.
+     */
+    private Optional<ElasticsearchNode> findInput(UUID searchRequestId) {
+        return currentRel.getInputs().stream()
+        .filter(relNode -> relNode instanceof ElasticsearchNode)
+        .map(relNode -> (ElasticsearchNode)relNode)
+        .filter(input -> suppliesDataFor(input, searchRequestId))
+        .findFirst();
+    }
+
+    private boolean suppliesDataFor(ElasticsearchNode input, UUID searchRequestId) {
+        if (input instanceof AbstractEquiJoin) {
+            // An equality join stands for the search request that its right input collects.
+            ElasticsearchNode right = (ElasticsearchNode)((AbstractEquiJoin)input).getRight();
+            if (!(right instanceof CollectingSearchScan || right instanceof CollectingScan)) {
+                throw new PlannerException("Right input of an equality join is expected to collect join data");
+            }
+            return collects(right, searchRequestId);
+        }
+        return collects(input, searchRequestId);
+    }
+
+    /**
+     * True when the node is a collecting scan for the given search request.
+     */
+    private boolean collects(ElasticsearchNode node, UUID searchRequestId) {
+        if (node instanceof CollectingSearchScan) {
+            return searchRequestId.equals(((CollectingSearchScan)node).getSearchRequestId().orElse(null));
+        }
+        if (node instanceof CollectingScan) {
+            return searchRequestId.equals(((CollectingScan)node).getSearchRequestId().orElse(null));
+        }
+        return false;
+    }
+
     @Override
     public QueryBuilder rewriteQuery(QueryBuilder queryBuilder) {
         depth++;
@@ -88,53 +133,19 @@
 
     @Override
     public QueryBuilder rewriteJoin(JoinQueryBuilder joinQueryBuilder) {
-        UUID searchRequestId = joinQueryBuilder.getSearchRequestId();
-
-        // Only equality joins and collecting scans among the inputs can supply join data, and the
-        // first whose search request id equals the placeholder's is used.
-        Optional<QueryBuilder> optionalJoin = currentRel.getInputs().stream()
-        .filter(relNode -> relNode instanceof AbstractEquiJoin || relNode instanceof CollectingSearchScan || relNode instanceof CollectingScan)
-        .filter(relNode -> {
-            if (relNode instanceof CollectingSearchScan) {
-                CollectingSearchScan broadcastRel = (CollectingSearchScan)relNode;
-                return searchRequestId.equals(broadcastRel.getSearchRequestId().orElse(null));
-            }
-            else if (relNode instanceof CollectingScan) {
-                CollectingScan broadcastRel = (CollectingScan)relNode;
-                return searchRequestId.equals(broadcastRel.getSearchRequestId().orElse(null));
-            }
-
-            AbstractEquiJoin distRel = (AbstractEquiJoin)relNode;
-            // For an equality join, the id is read from its right input, which is cast to
-            // CollectingSearchScan.
-            return searchRequestId.equals(((CollectingSearchScan)distRel.getRight()).getSearchRequestId().orElse(null));
-        })
-        .findFirst()
-        .map(relNode -> {
-            ElasticsearchNode esRel = (ElasticsearchNode)relNode;
-            // If the current scan is a SearchScan or CollectingScan, the query becomes
-            // distributed. Otherwise a CollectingSearchScan input gives a hash semi-join, a
-            // CollectingScan input gives a distributed query, and an equality-join input gives a
-            // broadcast DataPathQuery.
-            if (currentRel instanceof SearchScan || currentRel instanceof CollectingScan) {
-                return toDistributedQuery(esRel, joinQueryBuilder);
-            }
-            else if (relNode instanceof CollectingSearchScan) {
-                return toJoinQuery(esRel, joinQueryBuilder);
-            }
-            else if (relNode instanceof CollectingScan) {
-                return toDistributedQuery(esRel, joinQueryBuilder);
-            }
-            return toBroadcastQuery(esRel, joinQueryBuilder);
-        });
-
-        if (optionalJoin.isPresent()) {
-            return optionalJoin.get();
-        }
-
-        // With no matching input, these scan kinds keep the join and rewrite its nested search
+        Optional<ElasticsearchNode> input = findInput(joinQueryBuilder.getSearchRequestId());
+
+        if (input.isPresent()) {
+            QueryBuilder rewrite = toInputQuery(input.get(), joinQueryBuilder);
+            // Whichever query is chosen, it keeps the boost and query name of the placeholder.
+            rewrite.boost(joinQueryBuilder.boost());
+            rewrite.queryName(joinQueryBuilder.queryName());
+            return rewrite;
+        }
+
+        // With no matching input, a distributed scan keeps the join and rewrites its nested search
         // query recursively, so placeholders inside it are still resolved.
-        if (currentRel instanceof SearchScan || currentRel instanceof CollectingScan) {
+        if (isDistributedScan()) {
             // rewrite the nested search request of the join
             QueryBuilder rewritten = visit(joinQueryBuilder.getSearchRequest().source().query());
             joinQueryBuilder.getSearchRequest().source().query(rewritten);
@@ -148,11 +159,27 @@
         return new MatchAllQueryBuilder();
     }
 
+    /**
+     * Chooses the join query that reads the output of the given input. The kind of the current scan
+     * is decisive first, then the kind of the input.
+     */
+    private QueryBuilder toInputQuery(ElasticsearchNode input, JoinQueryBuilder joinQueryBuilder) {
+        if (isDistributedScan()) {
+            return toDistributedQuery(input, joinQueryBuilder);
+        }
+        if (input instanceof CollectingSearchScan) {
+            return toJoinQuery(input, joinQueryBuilder);
+        }
+        if (input instanceof CollectingScan) {
+            return toDistributedQuery(input, joinQueryBuilder);
+        }
+        // What remains is an equality join, whose output is broadcast.
+        return toBroadcastQuery(input);
+    }
+
     private QueryBuilder toJoinQuery(ElasticsearchNode input, JoinQueryBuilder joinQueryBuilder) {
-        // Only the first join field is used; boost and query name are carried over.
+        // Only the first join field is used.
         HashSemiJoinQueryBuilder rewrite = new HashSemiJoinQueryBuilder(joinQueryBuilder.getFields()[0]);
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
         // The input must have an output identifier, because the query reads that output by job id
         // and identifier.
         rewrite.setJobAndInput(jobId, input.getDataOutputId().orElseThrow(() -> new PlannerException("Input is expected to have a data output id")));
@@ -160,10 +187,8 @@
         return rewrite;
     }
 
-    private QueryBuilder toBroadcastQuery(ElasticsearchNode input, JoinQueryBuilder joinQueryBuilder) {
+    private QueryBuilder toBroadcastQuery(ElasticsearchNode input) {
         DataPathQuery rewrite = new DataPathQuery();
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
         rewrite.setJobAndInput(jobId, input.getDataOutputId().orElseThrow(() -> new PlannerException("Input is expected to have a data output id")));
 
         return rewrite;
@@ -172,11 +197,6 @@
     private QueryBuilder toDistributedQuery(ElasticsearchNode input, JoinQueryBuilder joinQueryBuilder) {
         // The distributed join setting is read from the cluster settings each time a query is
         // rewritten.
-        DistributedJoinQueryBuilder rewrite = new DistributedJoinQueryBuilder(joinQueryBuilder.getFields()[0], jobId, input.getDataOutputId().orElseThrow(() -> new PlannerException("Input is expected to have a data output id")), settings.get(DistributedJoinQueryBuilder.DISTRIBUTED_JOIN_SETTING));
-
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
-
-        return rewrite;
+        return new DistributedJoinQueryBuilder(joinQueryBuilder.getFields()[0], jobId, input.getDataOutputId().orElseThrow(() -> new PlannerException("Input is expected to have a data output id")), settings.get(DistributedJoinQueryBuilder.DISTRIBUTED_JOIN_SETTING));
     }
 }
